A path morph between two outlines with different numbers of segments does not work. Today the blend logs a warning and keeps only as many segments as the shorter outline has. The extra segments of the longer one never appear. At the end of the animation the drawn path is therefore not the target shape, and a closed outline gets a straight chord where those segments should be.

Mismatched outlines should morph fully: the shorter outline should keep its exact look at its end of the blend, and every segment of the longer outline should take part. Because the mismatch is then handled, the warning is no longer needed.

Right now `interpolate` takes the start and end `ShapeOutline`, logs "Curves must have the same number of control points" when their curve counts differ, and computes `min` of the two sizes. It grows or shrinks the reused `shape.curves` to `min` entries and blends index by index. The comment beside the warning says it plainly: the surplus segments of the longer shape are ignored.

Take a start outline of 4 segments and an end outline of 6. The blended outline has 4 segments at every fraction. At f = 1 it ends at the fourth vertex of the end shape, so segments 4 and 5 of the target are never drawn. If the outline is closed, `path.close()` joins that fourth vertex straight back to the start point. The animation visibly fails to reach its target. With 6 start and 4 end segments it starts from the wrong shape instead.

I want both sides to have the same segment count before the blend, without changing what either side looks like. One option is to pad the shorter list with zero-length segments at its last vertex. Those would all grow out of a single point, so the new part of the shape unfolds from one corner. Padding also gives a poor result when the short side is a closed outline. The better option is to split the shorter outline's own cubic segments into more pieces. A cubic cut with de Casteljau's construction gives pieces that trace exactly the same curve, so at f = 0 (or f = 1) the shape still looks identical. The extra points are then spread along the whole outline rather than piled in one place.

For spreading, each source segment gets `1 + extra / size` pieces, and the first `extra % size` source segments get one more. The totals add up to `size + extra`, which is the target count. For the 4-to-6 example, extra is 2, so the pieces per source segment are 2, 2, 1, 1, giving six segments. A segment with one piece is copied unchanged, so counts that already match lose nothing. That helper is only called when the counts differ anyway.

Splitting into n equal parameter pieces is done by repeated cuts. I cut the remaining curve at t = 1 / remaining, write the first half as a piece, and carry the second half on. Cutting at 1/3, then 1/2 of the rest, and then keeping the last part gives three pieces of parameter length one third each. Each cut computes the six midpoints of the construction with the existing `MathHelpers.lerp`. The first half gets controls P01 and P012 and ends at the cut point. The remainder starts at the cut with controls P123 and P23.

A segment's start is the previous segment's vertex, or the outline's `startPoint` for segment 0. That matches how the drawing code moves to `startPoint` and then follows the segments. The start point itself never moves under splitting, so the existing lerp of `startShape.startPoint` and `endShape.startPoint` stays correct.

An outline with no segments at all is a single point and cannot be split. In that case every output piece has both controls and its vertex set to that outline's start point. The other shape then grows out of that point, which is the only sensible reading.

Allocation matters here, because this runs once per frame. The file already reuses `shape`, `path` and the cached rounded outlines rather than allocating. So the split segments go into one private, final, reused list on the keyframe, grown or shrunk to the needed count and overwritten in place. Only one side can be shorter in a given call, so a single list is enough. It is separate from `shape.curves`, which the caller fills from its own parts list, so writing the blend cannot disturb the split source it reads from. After the split, the local `startCurves` or `endCurves` just points at that list. The resizing of `curves` and the blend loop then work unchanged with `count`, the larger size, in place of `min`.

The warning goes away, since a mismatch is now a supported case rather than a mistake. The local `size` that only fed the warning goes with it. The comment on the resizing block has to change: its example of 4 and 6 segments now leaves 6, not 4. The class comment gains a sentence about the splitting, and the blend loop comment notes that both sides hold `count` segments.

One detail concerns the rounding pass and the drawing. Take the straight segment from (0,0) with controls (0,0) and (10,0) ending at (10,0), split in two. The cut at t = 0.5 gives P01 = (0,0), P12 = (5,0), P23 = (10,0), P012 = (2.5,0), P123 = (7.5,0) and a cut point of (5,0). The first piece has controls (0,0) and (2.5,0) and ends at (5,0). The second has controls (7.5,0) and (10,0) and ends at (10,0). The original corners keep their controls on the vertex, so the corner modifiers still see them as sharp and still round them. The new point at (5,0) has an incoming control of (2.5,0), so it is correctly not treated as a corner.

The cost is that these pieces no longer pass the `lineTo` test in the drawing loop and go through `cubicTo`. All their points are collinear, so the drawn line is the same. I prefer this to forcing split straight pieces to keep controls on their ends. That would make each cut point look like a sharp 180-degree corner, and every corner modifier would add an arc segment there for nothing.

Callers keep the same contract. `PathEffectHolder` sets `path` and `shape`, then calls `interpolate(keyframe, fraction)` and gets the same `Path` object back. Equal-count keyframes take exactly the old path through the code: no split, the same count, the same lerps. The only visible difference is for mismatched keyframes. The returned path now has the larger number of segments and reaches the target shape, and no warning is logged.

A test should build a 4-segment closed square and a 6-segment hexagon-like outline. At f = 0 the blended curve count should be 6 and every piece should lie on the square's edges, with the original four corners present as vertices. At f = 1 the vertices should equal the end outline's. Another case should blend an empty outline against a 3-segment one and check that at f = 0 every point sits on the empty outline's start point. The swapped direction, where the end side is shorter, should also be checked, and so should a rounded-corner modifier on a split square, to confirm it still produces arcs at exactly the four original corners.

@@ -1,6 +1,9 @@
 /*
  * Produces an android Path for a keyframe fraction by blending the keyframe's start and end
- * outlines point by point into the reusable shape field. It then draws that outline into the
+ * outlines point by point into the reusable shape field. When the two outlines have different
+ * segment counts, the one with fewer segments is first split along its own curves into as many
+ * pieces as the other has, so every segment of both outlines takes part in the blend. It then
+ * draws that outline into the
  * reusable path field, so both fields are overwritten on each call. When roundedCorners is set,
  * each entry, from last to first, turns sharp vertices of the current outline into arcs, writing
  * into its own cached outline. The next entry and the drawing step read from that result. Drawing
@@ -19,6 +22,9 @@
     public ShapeOutline shape;
     public Path path;
     public ArrayList roundedCorners;
+    // Reused holder for the split segments of whichever outline has fewer segments; only one
+    // side is ever short in a call, so one list is enough.
+    private final ArrayList splitCurves = new ArrayList();
 
     public PathKeyframe(List list) {
         super(list);
@@ -43,22 +49,26 @@
         // The blended outline is closed if either end shape is closed.
         shape.closed = startShape.closed || endShape.closed;
         ArrayList startCurves = startShape.curves;
-        int size = startCurves.size();
         ArrayList endCurves = endShape.curves;
-        // Mismatched counts only log a warning, and the surplus segments of the longer shape are
-        // ignored below.
-        if (size != endCurves.size()) {
-            Logs.warn("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
-        }
-        int min = Math.min(startCurves.size(), endCurves.size());
-        // Grows or shrinks the reused segment list to exactly min entries, so every index in the
-        // blend loop exists in all three lists; for example, 4 start and 6 end segments leave 4.
-        if (curves.size() < min) {
-            for (int size2 = curves.size(); size2 < min; size2++) {
+        int count = Math.max(startCurves.size(), endCurves.size());
+        // When the counts differ, the outline with fewer segments is split along its own curves
+        // into count pieces, so it keeps its exact geometry while every segment of the longer
+        // outline takes part in the blend.
+        if (startCurves.size() < count) {
+            subdivide(startShape.startPoint, startCurves, count, this.splitCurves);
+            startCurves = this.splitCurves;
+        } else if (endCurves.size() < count) {
+            subdivide(endShape.startPoint, endCurves, count, this.splitCurves);
+            endCurves = this.splitCurves;
+        }
+        // Grows or shrinks the reused segment list to exactly count entries, so every index in the
+        // blend loop exists in all three lists; for example, 4 start and 6 end segments leave 6.
+        if (curves.size() < count) {
+            for (int size2 = curves.size(); size2 < count; size2++) {
                 curves.add(new CurveSegment());
             }
-        } else if (curves.size() > min) {
-            for (int size3 = curves.size() - 1; size3 >= min; size3--) {
+        } else if (curves.size() > count) {
+            for (int size3 = curves.size() - 1; size3 >= count; size3--) {
                 curves.remove(curves.size() - 1);
             }
         }
@@ -67,7 +77,7 @@
         shape.setStartPoint(MathHelpers.lerp(startPoint.x, endPoint.x, f), MathHelpers.lerp(startPoint.y, endPoint.y, f));
         // Each segment's two controls and vertex are interpolated between the matching start and
         // end points with fraction f, writing into the existing PointF objects instead of
-        // allocating new ones.
+        // allocating new ones. After any split, both sides hold exactly count segments.
         for (int index = curves.size() - 1; index >= 0; index--) {
             CurveSegment startCurve = (CurveSegment) startCurves.get(index);
             CurveSegment endCurve = (CurveSegment) endCurves.get(index);
@@ -271,6 +281,88 @@
         return path;
     }
 
+    // Fills out with exactly count segments tracing the same outline as curves, which holds no
+    // more than count segments. The extra segments are spread as evenly as possible: each source
+    // segment is cut into one or more pieces of equal parameter length, and the first
+    // extra % size source segments take one piece more than the rest. For example, 4 segments
+    // split to 6 become 2, 2, 1 and 1 pieces. The segments already in out are reused in place.
+    private static void subdivide(PointF startPoint, ArrayList curves, int count, ArrayList out) {
+        while (out.size() < count) {
+            out.add(new CurveSegment());
+        }
+        while (out.size() > count) {
+            out.remove(out.size() - 1);
+        }
+        int size = curves.size();
+        // An outline without segments is a single point, so every piece collapses onto its start
+        // point and the other outline grows out of it during the blend.
+        if (size == 0) {
+            for (int i = 0; i < count; i++) {
+                CurveSegment point = (CurveSegment) out.get(i);
+                point.control1.set(startPoint.x, startPoint.y);
+                point.control2.set(startPoint.x, startPoint.y);
+                point.vertex.set(startPoint.x, startPoint.y);
+            }
+            return;
+        }
+        int extra = count - size;
+        int outIndex = 0;
+        PointF segmentStart = startPoint;
+        for (int i = 0; i < size; i++) {
+            CurveSegment curve = (CurveSegment) curves.get(i);
+            int pieces = 1 + extra / size + (i < extra % size ? 1 : 0);
+            outIndex = split(segmentStart, curve, pieces, out, outIndex);
+            segmentStart = curve.vertex;
+        }
+    }
+
+    // Cuts one cubic segment, running from start through its two controls to its vertex, into
+    // pieces of equal parameter length with de Casteljau's construction, writing them into out
+    // from outIndex on, and returns the index after the last piece. A single piece copies the
+    // segment unchanged, and the original end controls stay on their vertices, so sharp corners
+    // remain sharp for the rounding pass.
+    private static int split(PointF start, CurveSegment curve, int pieces, ArrayList out, int outIndex) {
+        float x0 = start.x;
+        float y0 = start.y;
+        float x1 = curve.control1.x;
+        float y1 = curve.control1.y;
+        float x2 = curve.control2.x;
+        float y2 = curve.control2.y;
+        float x3 = curve.vertex.x;
+        float y3 = curve.vertex.y;
+        for (int remaining = pieces; remaining > 1; remaining--) {
+            // Cutting the rest at 1 / remaining leaves remaining - 1 pieces of the same length.
+            float t = 1.0f / remaining;
+            float x01 = MathHelpers.lerp(x0, x1, t);
+            float y01 = MathHelpers.lerp(y0, y1, t);
+            float x12 = MathHelpers.lerp(x1, x2, t);
+            float y12 = MathHelpers.lerp(y1, y2, t);
+            float x23 = MathHelpers.lerp(x2, x3, t);
+            float y23 = MathHelpers.lerp(y2, y3, t);
+            float x012 = MathHelpers.lerp(x01, x12, t);
+            float y012 = MathHelpers.lerp(y01, y12, t);
+            float x123 = MathHelpers.lerp(x12, x23, t);
+            float y123 = MathHelpers.lerp(y12, y23, t);
+            float xCut = MathHelpers.lerp(x012, x123, t);
+            float yCut = MathHelpers.lerp(y012, y123, t);
+            CurveSegment piece = (CurveSegment) out.get(outIndex++);
+            piece.control1.set(x01, y01);
+            piece.control2.set(x012, y012);
+            piece.vertex.set(xCut, yCut);
+            x0 = xCut;
+            y0 = yCut;
+            x1 = x123;
+            y1 = y123;
+            x2 = x23;
+            y2 = y23;
+        }
+        CurveSegment last = (CurveSegment) out.get(outIndex++);
+        last.control1.set(x1, y1);
+        last.control2.set(x2, y2);
+        last.vertex.set(x3, y3);
+        return outIndex;
+    }
+
     @Override
     public final boolean hasKeyframes() {
         // Returns true only when at least one rounded-corner modifier is attached.
